The options screen always returns to the first list after its view is rebuilt. If the user picks the second tab and then rotates the device, or goes to another screen and comes back, the first tab is selected again and its rows are shown. The screen should reopen on whichever tab the user last picked. The first list should stay the default on a first visit.

The tab state lives only in the binding's isCalls variable. The two click listeners flip it, and setupData reads it to choose between entry 0 and entry 1 of the view model's data. But onActivityCreated always calls setIsCalls(true) after setting the status to LOADING. So whenever the view is created again, the choice is reset. That happens when the fragment comes back from the back stack, where the instance survives but the view and binding are rebuilt. It also happens after a rotation, where the fragment itself is rebuilt. The data survives because the view model is scoped to the fragment. Only the tab choice is lost.

I could read the flag straight from the binding in onSaveInstanceState. However, the binding is held through AutoClearedValue and is probably cleared once the view is destroyed. State can be saved while the fragment sits on the back stack with no view. So I keep the choice in a plain fragment field, showCalls, which defaults to true. setupData is the single place that runs after every change of the flag: both tab listeners call it, and so does the LiveData observer. Copying the flag into the field there, before the list lookup, covers every path without touching the listeners. The assignment sits ahead of the get(0) or get(1) call, so a tap before any data arrives still records the choice even though the exception is swallowed.

onSaveInstanceState writes the field under a new key, SHOW_CALLS. onActivityCreated reads it back only when savedInstanceState is not null, with true as the default. After that, setIsCalls uses the field instead of the constant. When the fragment returns from the back stack, savedInstanceState is null but the field still holds the last choice, so both cases come out right. The new key is kept apart from the argument keys, because the comment there describes keys shared by newInstance and onAttach, and this one is not part of that pairing. The LOADING comment in onActivityCreated needs rewording, since the start state is no longer always the isCalls list.

Take the case where the user taps viewQuartely, which sets isCalls to false and shows entry 1, and then rotates the device. Today onActivityCreated sets isCalls to true, the re-registered observer gets the cached value, and setupData shows entry 0 with the first tab highlighted. With the change, showCalls is false when state is saved and restored as false. setIsCalls(false) runs, the observer's setupData shows entry 1, and the second tab stays selected. On a first open, savedInstanceState is null and showCalls is true, so the behaviour is exactly as today.

A test should open the fragment, select the second tab, recreate the activity, and check that isCalls is false and the adapter holds entry 1. A second test should do the same through a back-stack round trip. A third should check that a fresh instance still starts on the calls list.

@@ -49,6 +49,11 @@
     private String ticker;
     private String date_value;
     private String date_display;
+
+    // The selected list, kept outside the binding so it outlives onDestroyView while the fragment
+    // sits on the back stack, and written to the saved state under SHOW_CALLS.
+    private static final String SHOW_CALLS = "show_calls";
+    private boolean showCalls = true;
 
     FragmentOptionDetailBinding databinding;
     AutoClearedValue<FragmentOptionDetailBinding> binding;
@@ -135,10 +140,14 @@
         optionDetailViewModel = ViewModelProviders.of(this, viewModelFactory).get(OptionDetailViewModel.class);
         optionDetailViewModel.setParams(ticker, date_value);
 
-        // Starts in LOADING with the isCalls list selected before any data arrives; the observer
-        // below switches the status to SUCCESS.
+        if (savedInstanceState != null) {
+            showCalls = savedInstanceState.getBoolean(SHOW_CALLS, true);
+        }
+
+        // Starts in LOADING with the last selected list (the isCalls list on a first visit) before
+        // any data arrives; the observer below switches the status to SUCCESS.
         binding.get().setStatus(Status.LOADING);
-        binding.get().setIsCalls(true);
+        binding.get().setIsCalls(showCalls);
         // Removing earlier observers first stops a repeated onActivityCreated on the same fragment
         // from adding a duplicate observer that would run setupData twice per result.
         optionDetailViewModel.getLiveDateResult().removeObservers(this);
@@ -162,6 +171,8 @@
         try {
             boolean isCall = binding.get().getIsCalls();
 
+            showCalls = isCall;
+
             if (isCall == true) {
                 adapter.replace(optionDetailViewModel.getData().get(0));
             } else {
@@ -174,6 +185,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_CALLS, showCalls);
+    }
+
+    @Override
     public String getTitle() {
         return "Options";
     }
